When an adapter handed to LinearListView returns a child without LinearLayout.LayoutParams, or returns no view at all, the rebuild fails with a bare ClassCastException or NullPointerException. Nothing says which adapter or which position caused it. The view also gives no sign of when it rebuilds, how many old children the adapter took back, or when an invalidation empties it. That makes both layout crashes and quiet churn hard to track down.

The view should log enough to diagnose this:
- a clear error naming the adapter and position before such a failure;
- optional debug output for adapter swaps, rebuilds, reuse counts and invalidations.

The view's behaviour and exceptions stay as they are today.

Today setAdapter unregisters the observer from any previous adapter, registers it with the new one and calls onChanged straight away. onChanged copies the current children into cachedViews and removes them all. It then asks the adapter for each position, offering old children in order. It casts every returned view's getLayoutParams() to LinearLayout.LayoutParams, sets a bottom margin and adds the view. onInvalidated simply removes every child. None of these paths writes anything to the log.

The weak spot is the cast. The existing comment already says getView must return a view that carries LinearLayout.LayoutParams. When an adapter breaks that rule, the result is a ClassCastException, or a NullPointerException if the params are null or the view itself is null. The stack trace points into the observer. It does not say which adapter produced the view, at which position, or what params it carried. An adapter that inflates its rows with a parent of another layout type, or with no parent, is exactly the case that hits this. Those details are what someone needs to fix it.

The second gap is quieter. The reuse scheme only pays off if the adapter hands back the convertView it is offered. If the adapter always inflates fresh views, every data change throws away and recreates the whole list. Nothing shows this happening. Likewise a rebuild with fewer items silently drops the surplus children, and an invalidation silently empties the view.

I want to improve the diagnostics without changing behaviour. So the failing cast stays exactly where it is and keeps throwing what it throws today. Just before it, I check whether the child is null or its params are not LinearLayout.LayoutParams. In either case I log an error naming the adapter class, the position and the actual params class (or "null").

I could instead throw an IllegalStateException with that message. That is tempting, but it would change the exception type callers see. The task asks for the same exceptions, so logging and then letting the cast fail as before is the conservative choice. These error logs are not gated, because they only fire right before a crash.

The routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A rebuild can run on every data change, so it should cost nothing and print nothing unless someone enables the tag. The tag is a new private constant, "LinearListView". At 14 characters it is within the 23-character limit that isLoggable enforces on older platforms.

For the reuse figures I count, during the loop, how many positions were offered a non-null cachedView and how many of those got the same instance back. After the loop:
- reused is the same-instance count;
- offered minus reused is the number of offered views the adapter ignored;
- the child count minus offered is the number of positions with no cached view;
- cachedViews.size() minus offered is the number of old children never offered and dropped.

At the start of onChanged I log the adapter's count, its class and the number of cached views. I call adapter.getCount() separately for that message and leave the loop condition exactly as it is. That way the number of getCount calls the loop makes is untouched.

Example one: three old children, five items, and an adapter that reuses what it gets. Today this rebuilds silently. With the change and debug enabled, it logs "Rebuilding 5 children from <adapter> with 3 cached views". After the loop it logs "Built 5 children: 3 reused, 0 cached views ignored, 2 without a cached view, 0 cached views dropped".

Example two: five old children and two items. The summary reads "2 reused, 0 cached views ignored, 0 without a cached view, 3 cached views dropped". This matches the existing doc comment, which says the last three are dropped. If the adapter at position 1 returns a view inflated without a parent, today the setMargins call fails with a NullPointerException and no context. Afterwards the same exception follows an error saying the view for position 1 from that adapter has layout params null and that LinearLayout.LayoutParams are required.

In setAdapter I log the swap when an old adapter is present, naming both classes. I print "null" for the new one so the name lookup cannot throw earlier than the register call already does. The first setAdapter call, as in AboutActivity with its TeamMemberAdapter, has no previous adapter and logs nothing there; its rebuild is still logged by onChanged. onInvalidated logs how many children it is about to remove.

The comment above the cast still describes the requirement correctly. I extend it to say that a violation is logged before the cast fails, so it stays true. The Observer is a non-static inner class, so it reaches the private TAG directly. The only new import is android.util.Log.

A test should pin down a few things:
- With an adapter that returns views carrying the wrong params type, onChanged still throws ClassCastException, exactly as now.
- With a conforming adapter, the children and their bottom margins are identical to today.
- With debug logging enabled, the reused, ignored, new and dropped counts match the two examples above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LinearListView extends LinearLayout {
+    private static final String TAG = "LinearListView";
+
     Adapter adapter;
     Observer observer = new Observer(this);
 
@@ -41,6 +44,10 @@
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing adapter " + this.adapter.getClass().getName()
+                        + " with " + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
@@ -68,13 +75,37 @@
                 cachedViews.add(this.view.getChildAt(i));
             }
             Iterator<View> iterator = cachedViews.iterator();
+            int offered = 0;
+            int reused = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding " + this.view.adapter.getCount() + " children from "
+                        + this.view.adapter.getClass().getName() + " with " + cachedViews.size()
+                        + " cached views");
+            }
 
             this.view.removeAllViews();
             for (int i = 0; i < this.view.adapter.getCount(); i++) {
                 View cachedView = iterator.hasNext() ? iterator.next() : null;
                 View child = this.view.adapter.getView(i, cachedView, this.view);
+                if (cachedView != null) {
+                    offered++;
+                    if (child == cachedView) {
+                        reused++;
+                    }
+                }
+                if (child == null) {
+                    Log.e(TAG, "Adapter " + this.view.adapter.getClass().getName()
+                            + " returned a null view for position " + i);
+                } else if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    Object params = child.getLayoutParams();
+                    Log.e(TAG, "View for position " + i + " from adapter "
+                            + this.view.adapter.getClass().getName() + " has layout params "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + "; LinearLayout.LayoutParams are required");
+                }
                 // Requires getView to return a view that already carries
                 // LinearLayout.LayoutParams; the cast and setMargins depend on it.
+                // A violation is logged above before the cast fails.
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 // Every child gets the activity_margin dimension as its bottom margin, including
                 // the last one.
@@ -82,11 +113,21 @@
                 this.view.addView(child);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + this.view.getChildCount() + " children: " + reused + " reused, "
+                        + (offered - reused) + " cached views ignored, "
+                        + (this.view.getChildCount() - offered) + " without a cached view, "
+                        + (cachedViews.size() - offered) + " cached views dropped");
+            }
+
             super.onChanged();
         }
 
         @Override
         public void onInvalidated() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter invalidated, removing " + this.view.getChildCount() + " children");
+            }
             this.view.removeAllViews();
 
             super.onInvalidated();
